When someone picks a news ringtone and returns to the settings screen, the screen works out the sound's display title on the main thread before it can draw or respond. That work can open the sound and query the media store, so the return from the picker can stutter on slow devices. Returning should stay smooth. The picked sound must still be saved straight away. The label may keep the previous title until the new one is known, but it must then show and save the latest pick's title, even if the screen was rotated or closed meanwhile.

The slow spot is the branch of onActivityResult that handles a picked ringtone. It saves the URI, then calls RingtoneManager.getRingtone and getTitle, sets ringtoneLabel and saves the title, all in one go on the main thread. The two RingtoneManager steps are the expensive ones. Depending on the platform version, getRingtone opens and prepares a player for the sound, and getTitle usually queries the media provider, which is a call into another process.

The timing makes it worse. onActivityResult is delivered just before the activity resumes, so whatever it costs is added to the transition back from the picker. The user has just tapped a sound and is watching this screen come back, and a blocked main thread at that point shows up as a frozen frame. Nothing in the branch needs the title immediately except the label.

I want the lookup on a worker thread and everything else left where it is. Reading and saving the URI stays in onActivityResult, so the chosen sound takes effect at the same moment as now. Only the title arrives later, and with it the label text and the saved title.

There is a cheaper-looking route, which is to get the title without building a Ringtone at all. The public API offers getTitle only on a Ringtone instance, and querying the provider by hand would mean reproducing how the platform names default sounds and sounds it cannot find. That risks different text on the label. Keeping the same two calls and moving them keeps the wording, so I prefer that.

Another option is to save the URI and the title together once the lookup finishes. That keeps the pair consistent in storage, but it delays the part that matters: an alert in that gap would probably still use the old sound, and a process death would lose the pick. Saving the URI first means the worst case is a process killed mid-lookup, which leaves the new sound with the old title until the next pick. That is a cosmetic mismatch in a very short window, and I accept it.

For the worker I use AsyncTask, since it delivers its result on the main thread, where the label has to be touched, and needs nothing beyond the platform. A bare Thread plus a post to handler would also work, but that handler is a SettingPushHandler built around one activity instance, and the result may need to reach a different instance. I run the task on THREAD_POOL_EXECUTOR, because the default serial executor is shared across the app and an unrelated long task could hold the title back.

The lifetime of the activity is the real design question. An inner class that captured the activity would keep a destroyed screen alive and could write to a label nobody sees. So RingtoneTitleTask is a static nested class holding the application context, the URI and a screen reference that can be cleared. The application context is enough for the lookup and for saving the title. UserPrefs is handed the activity today, and its methods probably accept any Context, but that is worth confirming by compiling.

Rotation during a lookup needs care too. The new instance fills its label from UserPrefs.getRingtoneTitle in onCreate, and at that moment the stored title is still the old one. Without more, it would keep the wrong text until the screen is opened again. I therefore keep the unfinished task in a static field, pendingTitleTask, and onCreate attaches the new screen to it right after setting the label. If the task finishes between the two instances, the title is already saved and onCreate reads the right value.

onDestroy is the natural counterpart, as it currently only calls super. It now detaches the screen from the pending task. The detach clears the reference only when it still points at the screen being destroyed. When a user leaves and quickly reopens the settings, the new instance can be created before the old one is destroyed, and an unconditional clear would cut off the new screen.

Two picks close together are the other ordering hazard. On a thread pool the first lookup can finish after the second, and its title would then overwrite the newer one on the label and in storage. When a new lookup starts, I cancel the previous one and clear its screen. Both cancel and onPostExecute happen on the main thread, and a cancelled task never reaches onPostExecute, so only the latest pick can save a title. I pass false to cancel because interrupting a thread in the middle of opening a sound gains nothing.

Take a stored title of "Beep" and a pick titled "Chime". Under the present lines, onActivityResult saves the URI, blocks for the lookup, then sets the label to "Chime" and stores it before returning. Under the new lines it saves the URI, starts the task and returns with the label still reading "Beep"; once the lookup ends, onPostExecute stores "Chime" and sets the label. If the screen is rotated in between, the new instance first shows "Beep" and then changes to "Chime". If "Chime" is followed by a pick of "Bell" before the first lookup ends, only "Bell" is ever stored or shown.

Some cases stay deliberately as they are. A result with no URI still saves nothing and starts no lookup, since the existing uri != null check encloses the new call. If getRingtone hands back null, getTitle on it still fails, only from the worker rather than the main thread; deciding on a fallback title is a separate question. The listeners that call applyToggleSetting, startLiveRefresh and stopLiveRefresh on this activity are unaffected, because those methods keep their names and behaviour.

The opening comment of the class says onActivityResult saves the URI and its title and shows the title. That would become misleading, so it has to say that the title follows from a background lookup. The old comment beside the lookup, about storing the title so onCreate need not resolve it, belongs with the code that now stores it, and I carry the point over to onPostExecute.

A test should pin down the order rather than the speed. With a lookup held open, onActivityResult should return with the new URI saved and the old title still on the label, and releasing it should update both label and stored title. Further cases should recreate the activity during the lookup and check the new label, finish the activity and check that the title is still stored, and make two picks whose lookups end in reverse order and check that the second title wins.

@@ -2,17 +2,21 @@
  * Shows and edits notification, night-mode, refresh-interval, live-feed and ringtone settings.
  * onCreate sets every switch from its UserPrefs value and only then attaches a listener to each,
  * so those initial setChecked calls fire no handlers. onClick opens the system ringtone picker
- * with request code 123. onActivityResult saves the picked URI and its title through UserPrefs and
- * shows the title. applyToggleSetting, startLiveRefresh and stopLiveRefresh are package-private,
+ * with request code 123. onActivityResult saves the picked URI through UserPrefs at once and has the
+ * title looked up on a worker thread. The title is saved and shown when that lookup finishes, on
+ * the current screen even if the one that started it has been recreated.
+ * applyToggleSetting, startLiveRefresh and stopLiveRefresh are package-private,
  * so other classes in this package can call them on this activity.
  */
 package com.lorridor.finance.account.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -37,6 +41,11 @@
      * Built with this activity when the object is constructed, before onCreate.
      */
     Handler handler = new SettingPushHandler(this);
+    /**
+     * The latest ringtone title lookup while it is unfinished, otherwise null. Static so that a
+     * screen recreated during the lookup can still receive the title. Used on the main thread only.
+     */
+    private static RingtoneTitleTask pendingTitleTask;
 
     @Override
     public void onResume() {
@@ -69,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unfinished lookup must not keep this screen alive or write to its label.
+        if (pendingTitleTask != null)
+            pendingTitleTask.detach(this);
+
         super.onDestroy();
     }
 
@@ -93,6 +106,11 @@
 
         // Shows the saved ringtone title without resolving its URI again.
         ringtoneLabel.setText(UserPrefs.getRingtoneTitle(this));
+
+        // The saved title is still the old one while a lookup is running. This screen takes the
+        // new title when it arrives.
+        if (pendingTitleTask != null)
+            pendingTitleTask.attach(this);
 
         if (UserPrefs.isNewsNotifyEnabled(this))
             newsNotifySwitch.setChecked(true);
@@ -195,14 +213,28 @@
             // With no picked URI, nothing is saved and the label keeps its old text.
             if (uri != null) {
                 UserPrefs.setRingtoneUri(this, uri.toString());
-                // The title is resolved once from the URI and stored next to it, which lets
-                // onCreate show it without asking RingtoneManager again.
-                Ringtone ring = RingtoneManager.getRingtone(this, uri);
-                String ringtoneTitle = ring.getTitle(this);
-                ringtoneLabel.setText(ringtoneTitle);
-                UserPrefs.setRingtoneTitle(this, ringtoneTitle);
+                // The sound itself is saved by now. Only its title is left to a worker thread,
+                // because finding it can open the sound and query the media store.
+                resolveRingtoneTitle(uri);
             }
         }
+    }
+
+    /**
+     * Starts looking up the title of a newly picked ringtone. An earlier lookup that is still
+     * unfinished is dropped, so only the latest pick can save or show its title.
+     */
+    private void resolveRingtoneTitle(Uri uri) {
+        if (pendingTitleTask != null) {
+            // A cancelled task never reaches onPostExecute, even if its lookup runs to the end.
+            pendingTitleTask.cancel(false);
+            pendingTitleTask.detach(this);
+        }
+
+        pendingTitleTask = new RingtoneTitleTask(this, uri);
+        // The default executor runs one task at a time for the whole app, so the title could
+        // wait behind unrelated work there.
+        pendingTitleTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Shows the night-mode choice at once in this screen's status bar. */
@@ -224,4 +256,54 @@
         // stopService stops the service however many times it was started.
         stopService(new Intent(this, M1005LiveS.class));
     }
+
+    /**
+     * Looks up the title of one picked ringtone, then saves it and shows it on the attached
+     * screen, if there is one. Everything except doInBackground runs on the main thread.
+     */
+    private static final class RingtoneTitleTask extends AsyncTask<Void, Void, String> {
+        // Outlives any screen, so the title is saved even after the user has left.
+        private final Context appContext;
+        private final Uri uri;
+        // The screen whose label gets the title, or null when there is none to update.
+        private MXXXXSettingA screen;
+
+        RingtoneTitleTask(MXXXXSettingA screen, Uri uri) {
+            this.appContext = screen.getApplicationContext();
+            this.uri = uri;
+            this.screen = screen;
+        }
+
+        void attach(MXXXXSettingA newScreen) {
+            screen = newScreen;
+        }
+
+        /**
+         * Does nothing if another screen has been attached since, because a new screen can be
+         * created before the old one is destroyed.
+         */
+        void detach(MXXXXSettingA oldScreen) {
+            if (screen == oldScreen)
+                screen = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
+            Ringtone ring = RingtoneManager.getRingtone(appContext, uri);
+
+            return ring.getTitle(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String ringtoneTitle) {
+            pendingTitleTask = null;
+
+            // Stored next to the URI, which lets onCreate show the title without asking
+            // RingtoneManager again.
+            UserPrefs.setRingtoneTitle(appContext, ringtoneTitle);
+
+            if (screen != null)
+                screen.ringtoneLabel.setText(ringtoneTitle);
+        }
+    }
 }
